When the item list or the item detail fails to load on the checked-entries screen, nothing is written to the device log. The operator sees only a short message, and in the parsing case the stack trace is thrown away, so a malformed server reply or an unexpected exception cannot be traced afterwards. Each request should leave a trace in logcat: which endpoint and code were queried, how long the call took, and how it ended, including the full exception. The messages shown on screen and the data delivered to the activity must stay exactly as they are today.

The view model sends two requests through the shared `ApiRepository`. `carregarLancamentos` queries the conferred items for a `cod_we`. `consultarDetalhes` fetches the detail of one item by `cod_wepdc`. Both set `carregando` to true, build a one-entry parameter map and hand the endpoint path as a string literal to `executarRequisicao`. The callback then clears the flag and posts either data or an error message. There is not a single `Log` call anywhere in these paths.

The weakest spot is the `catch (Exception e)` in `carregarLancamentos`. It turns whatever went wrong into `"Erro no processamento: " + e.getMessage()` and posts that to `erroApi`. The exception itself then goes nowhere. If the server answers without a `data` key, the message is something like "No value for data". If `getJsonObject()` returned null, a `NullPointerException` may well carry a null message, and the operator reads "Erro no processamento: null". That gives no hint of the endpoint, the code that was queried, or the line that threw. The failure branches are just as mute: they forward `response.getMessage()` to the screen and record nothing about which call produced it.

I want each request to log its start, its outcome and its duration under one filterable tag. Failures get a warning and parsing exceptions get an error with the throwable attached, so logcat shows the full stack trace. The user-facing texts must not change. The string posted to `erroApi` stays exactly `"Erro no processamento: " + e.getMessage()` in the catch and `response.getMessage()` in the else branches, and the activity's observers keep getting what they get now.

So the endpoint appears identically in the request and in the log lines, I move the two path literals into private constants `ENDPOINT_LANCAMENTOS` and `ENDPOINT_DETALHES`. Their values are character for character the paths used today, so the server sees the same requests. I considered typing the path a second time inside each log message instead. That invites the two copies drifting apart, and then the log would point at the wrong endpoint, which is worse than no log. A private `TAG` constant sits next to them. It is private like the other fields, so no caller can depend on it.

For the timing I take `System.currentTimeMillis()` into a final local right before calling the repository and subtract it inside the callback. The lambda captures it like `codWE` and `cod_wepdc`, which are already effectively final parameters, so capturing them for the log lines is legal. I compute the duration right after `carregando.postValue(false)`, so the flag is still cleared first, as it is today. The order of posts to the LiveData objects does not change. Logging happens only around them.

On success in the list path I log the item count and the duration. When the list is empty I add an info line saying no items were conferred for that code. A comment in `carregarLancamentos` already notes that an empty `data` array produces an empty list the screen treats as "no items". A log line makes that case easy to tell apart from a failure when reading logcat, without changing what is posted. For example, a `data` array of three objects for `cod_we` "123" today posts a three-element list silently. With the change it posts the same list and logs "Lançamentos recebidos: cod_we=123, itens=3, duracao=…ms". An empty array posts an empty list as before and also logs the info line.

In the catch I call `Log.e` with the exception as the last argument before posting the short message. Take a reply missing `data` for `cod_we` "123". Today the screen gets "Erro no processamento: No value for data" and nothing else remains. After the change the screen gets the identical text, and logcat holds an error line naming `cod_we=123` and the endpoint, followed by the `JSONException` stack trace. In the null-message case the logged throwable still shows the exception class and where it happened, which the screen text cannot.

The else branches get a `Log.w` with the endpoint, the code, the duration and `response.getMessage()`. In the list path it goes before the unchanged comment saying the repository's message is passed through unchanged, and that comment stays true. I use warning rather than error because these are failures the repository already reported, not exceptions in this class.

In `consultarDetalhes` the success path forwards `response.getRawResponse()` untouched. I want the log to record how large that body was without dumping it, since a detail JSON can be long and may be printed on every tap. I read the raw string into a local once, log its length (zero if it is null, to avoid a crash inside a log line), and post that same local. The activity receives exactly the object it received before, null included. Only the length goes to the log, never the content.

The start logs use `Log.d`, since they fire on every list load and every item tap. Errors and warnings use their own levels so a release build with filtered debug output still keeps the failures. I leave `setValue(true)` where it is: the existing comment says the activity calls `carregarLancamentos` on the main thread, and logging does not affect that.

A test would be hard to aim at logcat itself, so it should pin down that nothing observable moved. With a fake repository answering a body whose `data` holds two objects, `getListaLancamentos` must emit a two-element list and `getCarregando` must end at false. With a body lacking `data`, `getErroApi` must emit a message starting with "Erro no processamento: ". A failed response must forward its message verbatim, and `getDetalheProdutoJson` must emit the raw string unchanged, including when it is null. Under Robolectric the shadow log could additionally confirm that the error entry carries the throwable.

@@ -8,6 +8,7 @@
 package br.com.pelroro.coletor.operacoes.conferir.conferirentrada.listagem;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +36,11 @@
     private final MutableLiveData<Boolean> carregando = new MutableLiveData<>(false);
     private final MutableLiveData<String> detalheProdutoJson = new SingleLiveEvent<>();
 
+    /** Tag used for every log line of this screen, so logcat can be filtered by it. */
+    private static final String TAG = "EntradaConferidaListagem";
+    private static final String ENDPOINT_LANCAMENTOS = "coletors/confent_itens_conferidos.json";
+    private static final String ENDPOINT_DETALHES = "coletors/confent_detalhes_item.json";
+
     private final ApiRepository repository;
 
     public EntradaConferidaListagemViewModel(@NonNull Application application) {
@@ -54,9 +60,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("cod_we", codWE);
 
-        repository.executarRequisicao(getApplication(), "coletors/confent_itens_conferidos.json", params, response -> {
+        Log.d(TAG, "Carregando lançamentos conferidos: endpoint=" + ENDPOINT_LANCAMENTOS + ", cod_we=" + codWE);
+        final long inicio = System.currentTimeMillis();
+
+        repository.executarRequisicao(getApplication(), ENDPOINT_LANCAMENTOS, params, response -> {
             // postValue can be called from any thread and delivers the change on the main thread.
             carregando.postValue(false);
+            long duracaoMs = System.currentTimeMillis() - inicio;
 
             if (response.isSuccess()) {
                 try {
@@ -67,11 +77,22 @@
                     // "no items".
                     List<JSONObject> lista = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) lista.add(data.getJSONObject(i));
+                    Log.d(TAG, "Lançamentos recebidos: cod_we=" + codWE + ", itens=" + lista.size()
+                            + ", duracao=" + duracaoMs + "ms");
+                    if (lista.isEmpty()) {
+                        Log.i(TAG, "Nenhum item conferido para cod_we=" + codWE);
+                    }
                     listaLancamentos.postValue(lista);
                 } catch (Exception e) {
+                    // The full stack trace goes to the log; the screen only receives the short message.
+                    Log.e(TAG, "Falha ao processar lançamentos: endpoint=" + ENDPOINT_LANCAMENTOS
+                            + ", cod_we=" + codWE + ", duracao=" + duracaoMs + "ms", e);
                     erroApi.postValue("Erro no processamento: " + e.getMessage());
                 }
             } else {
+                Log.w(TAG, "Requisição de lançamentos falhou: endpoint=" + ENDPOINT_LANCAMENTOS
+                        + ", cod_we=" + codWE + ", duracao=" + duracaoMs + "ms"
+                        + ", mensagem=" + response.getMessage());
                 // The repository's own failure message is passed through unchanged.
                 erroApi.postValue(response.getMessage());
             }
@@ -88,13 +109,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("cod_wepdc", cod_wepdc);
 
-        repository.executarRequisicao(getApplication(), "coletors/confent_detalhes_item.json", params, response -> {
+        Log.d(TAG, "Consultando detalhes do item: endpoint=" + ENDPOINT_DETALHES + ", cod_wepdc=" + cod_wepdc);
+        final long inicio = System.currentTimeMillis();
+
+        repository.executarRequisicao(getApplication(), ENDPOINT_DETALHES, params, response -> {
             carregando.postValue(false);
+            long duracaoMs = System.currentTimeMillis() - inicio;
 
             if (response.isSuccess()) {
                 // Aqui usamos getRawResponse() pois precisamos passar a String original para a Activity de Detalhes
-                detalheProdutoJson.postValue(response.getRawResponse());
+                String raw = response.getRawResponse();
+                // Only the size is logged, never the body itself.
+                Log.d(TAG, "Detalhes recebidos: cod_wepdc=" + cod_wepdc
+                        + ", tamanho=" + (raw == null ? 0 : raw.length())
+                        + ", duracao=" + duracaoMs + "ms");
+                detalheProdutoJson.postValue(raw);
             } else {
+                Log.w(TAG, "Requisição de detalhes falhou: endpoint=" + ENDPOINT_DETALHES
+                        + ", cod_wepdc=" + cod_wepdc + ", duracao=" + duracaoMs + "ms"
+                        + ", mensagem=" + response.getMessage());
                 erroApi.postValue(response.getMessage());
             }
         });
